Callers reporting a start or an end must choose between a text description and a JSON extra. Successes, failures and time costs take only an extra. Code that wants a readable label next to structured data therefore has to drop one of the two.

Let callers give a description and an extra together for start, end, success, failure and time-cost reports. When both are given, the reported event should carry both.

Existing Kotlin and Java calls must keep compiling and report exactly what they report now, including calls that pass only a description or only an extra.

The need shows in the signatures. `onEventEnd(scene, endDescription)` and `onEventStart(scene, startDescription)` accept a `String` and nothing else, so the event they build gets a scene and a description but never a `setExtra` call. `onEventSuccess`, `onEventFail` and `reportTimeCost` have the opposite limit: they accept an extra, and nothing in their event blocks assigns `description`. No call in either group can fill both fields.

Nothing suggests that the two fields exclude each other. They are set separately on `MonitorEvent`, one through the `description` property and one through `setExtra`. The limit comes from the parameter lists here, not from the event. I can therefore solve this by passing one more value through each public method and its private counterpart, without touching `ReportManager` or the event class.

For start and end, I add an optional `extra` after the description, defaulting to null, and mark both methods with `@JvmOverloads`. That annotation matters because Java callers exist: the retry listener calls `onEventStart(scene, "click_retry")` from Java, and Java cannot use a Kotlin default value. With the annotation, the two-argument method still exists on the JVM, next to a new three-argument one. Kotlin callers that pass only a scene and a string compile as before through the default.

For success, failure and time cost, the obvious symmetrical choice would be an overload with a `String` in the position where `extra` stands. I reject that. A Java call such as `onEventFail(scene, null)` resolves today because only `JSONObject` fits the second argument. With a second overload taking `String`, the same call would be ambiguous and stop compiling. A trailing nullable description avoids this, because each generated Java signature is a prefix of the full parameter list. The cost is that the description comes before the extra in two methods and after it in three, and I accept that in exchange for compatibility.

Another option is to leave the signatures alone and have callers put their text inside the JSON under some key. That would leave `description` on the event unset for those calls, so the text would end up in a different field depending on which method was used. Whoever reads the reports would then have to look in two places, so I prefer to fill the real field.

The main compatibility risk is null handling. The description-only paths do not call `setExtra` at all now, and I do not want to assume that `setExtra(null)` is equivalent to skipping it. The new code calls it only when the extra is non-null. In the same way, the success, failure and time-cost blocks assign `description` only when a text was supplied, so a call without one leaves whatever default `MonitorEvent` has.

Merging needs some care as well. The comment on `onEventSuccess` says that it differs from `onEventEnd(scene, extra)` in not merging the extra, so an extra given to an end call is expected to go through `ExtraMerger.merge`. If the description form of `onEventEnd` skipped that step, adding a label would change how the same JSON is treated. I therefore merge a non-null extra there, passing it as both arguments, which is how `reportTimeCost` already calls the merger. The start form gets the same treatment, since the JSON start overload probably merges too.

When the extra is null in those two methods, the merger is not called. I do not know from here what `merge` returns for two nulls, and it could be an empty object rather than null. If it were, a description-only call would begin to carry an extra that it does not carry today. The safe call with `let` removes the question. `onEventSuccess` and `onEventFail` keep passing their extra on unmerged, and `reportTimeCost` keeps its unconditional merge.

Take `onEventEnd(DetailScene.ShortVideo, "render_start")`, which the player listener uses. Under the present lines, the event is marked finished, gets the scene and has the description "render_start", with no `setExtra` call. Under the new lines, `extra` is null, so `mergedExtra` is null, the guard fails and the event is built from the same three steps. If the caller also passes an extra holding `retry` with the value 2, there is no matching method now. With the change, the event has the description "render_start" and the merged form of that extra.

For time cost, take a foreground cost of 350 with an extra. Today the event is finished, has `durationCost` -1 and `foregroundCost` 350, and receives the merged extra, with no way to say which phase was measured. With a fourth argument of "first_frame", the same fields hold the same values and `description` becomes "first_frame". Without the fourth argument, the added assignment does not run.

`onEventFail` is itself marked deprecated, so I consider leaving it out. I include it because it produces a particular event, with the network-error flag false and `failCost` 0, and a failure is where a short reason is most useful next to structured data. Leaving it out would make it the one outcome call here that still forces the choice. Its annotation stays, and so do the flag and the cost.

Naming deserves a moment, because the assignments happen inside `apply` on a `MonitorEvent`. A parameter called `description` would share its name with the property, and every assignment would need an explicit `this` to be readable. `endDescription` and `startDescription` already avoid that, so I follow them with `successDescription`, `failDescription` and `costDescription`. The existing parameter names do not change, which keeps calls with named arguments valid.

Several comments would become false and have to move with the code. The one on `onEventEnd` says that the description replaces the JSON extra and that no merge step runs, and the one on `onEventStart` says that there is no extra. The overview at the top speaks of a description or a JSON extra. I correct all three, and I document the new parameters where they appear, including what null means for each.

Tests should capture the event handed to `ReportManager` for each of the five methods. With both values given, they should check that the description and the extra both arrive, and that the start and end extras pass through the merger while the success and failure extras do not. With only one value given, they should check that the other setter is not used. A small Java source that calls the existing shorter forms, including a null extra on `onEventFail`, would pin down source compatibility, which Kotlin tests alone would not reveal.

@@ -1,7 +1,7 @@
 /*
  * Wraps a quality-stat reporting core behind static calls: each public method turns an IUserScene
  * into a SceneInfo through CoroutineUtils.toSceneInfo, builds a MonitorEvent carrying that scene,
- * a description or JSON extra and status flags, and hands it to ReportManager. Start calls go to
+ * a description, a JSON extra or both, and status flags, and hands it to ReportManager. Start calls go to
  * ReportManager.start, while end, success and failure calls go to report, and errors and time
  * costs go to reportError. init must run first and sets the shared initialized flag that release
  * clears; debugMode sets the ReportManager.debug flag that init checks.
@@ -89,19 +89,26 @@
     /**
      * Reports a failure with the network-error flag false and failCost set to 0, without calling
      * markFinished.
+     *
+     * @param extra JSON extra, passed on without merging
+     * @param failDescription text for the event description; when null, the description is not set
      */
     @Deprecated("")
     @JvmStatic
     @JvmOverloads
-    fun onEventFail(scene: IUserScene, extra: JSONObject? = null) {
-        internalOnEventFail(CoroutineUtils.toSceneInfo(scene), extra)
-    }
-
-    private fun internalOnEventFail(sceneInfo: SceneInfo, extra: JSONObject? = null) {
+    fun onEventFail(scene: IUserScene, extra: JSONObject? = null, failDescription: String? = null) {
+        internalOnEventFail(CoroutineUtils.toSceneInfo(scene), extra, failDescription)
+    }
+
+    private fun internalOnEventFail(sceneInfo: SceneInfo, extra: JSONObject? = null
+                                    , failDescription: String? = null) {
         ReportManager.report(sceneInfo, MonitorEvent().apply {
             setNetworkError(false)
             failCost = 0
             setScene(sceneInfo)
+            if (failDescription != null) {
+                description = failDescription
+            }
             setExtra(extra)
         })
     }
@@ -114,35 +121,55 @@
     }
 
     /**
-     * In this overload the description replaces the JSON extra and no ExtraMerger step runs; from
-     * Kotlin, a String argument selects this method rather than the JSONObject one.
-     */
-    @JvmStatic
-    fun onEventEnd(scene: IUserScene, endDescription: String) {
-        internalOnEventEnd(CoroutineUtils.toSceneInfo(scene), endDescription)
-    }
-
-    private fun internalOnEventEnd(sceneInfo: SceneInfo, endDescription: String) {
+     * Reports a finished event with the text as its description and, if given, a JSON extra; from
+     * Kotlin, a String second argument selects this method rather than the JSONObject one.
+     *
+     * @param endDescription text for the event description
+     * @param extra JSON extra, passed through ExtraMerger.merge; when null, neither the merge nor
+     * setExtra is called
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onEventEnd(scene: IUserScene, endDescription: String, extra: JSONObject? = null) {
+        val mergedExtra = extra?.let { ExtraMerger.merge(it, it) }
+        internalOnEventEnd(CoroutineUtils.toSceneInfo(scene), endDescription, mergedExtra)
+    }
+
+    private fun internalOnEventEnd(sceneInfo: SceneInfo, endDescription: String
+                                   , extra: JSONObject? = null) {
         ReportManager.report(sceneInfo, MonitorEvent().apply {
             markFinished()
             setScene(sceneInfo)
             description = endDescription
-        })
-    }
-
-    /**
-     * Opens an event through ReportManager.start with the text as its description and no extra, to
-     * be closed by an end, success or failure call on the same scene.
-     */
-    @JvmStatic
-    fun onEventStart(scene: IUserScene, startDescription: String) {
-        internalOnEventStart(CoroutineUtils.toSceneInfo(scene), startDescription)
-    }
-
-    private fun internalOnEventStart(sceneInfo: SceneInfo, startDescription: String) {
+            if (extra != null) {
+                setExtra(extra)
+            }
+        })
+    }
+
+    /**
+     * Opens an event through ReportManager.start with the text as its description and, if given, a
+     * JSON extra, to be closed by an end, success or failure call on the same scene.
+     *
+     * @param startDescription text for the event description
+     * @param extra JSON extra, passed through ExtraMerger.merge; when null, neither the merge nor
+     * setExtra is called
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onEventStart(scene: IUserScene, startDescription: String, extra: JSONObject? = null) {
+        val mergedExtra = extra?.let { ExtraMerger.merge(it, it) }
+        internalOnEventStart(CoroutineUtils.toSceneInfo(scene), startDescription, mergedExtra)
+    }
+
+    private fun internalOnEventStart(sceneInfo: SceneInfo, startDescription: String
+                                     , extra: JSONObject? = null) {
         ReportManager.start(sceneInfo, MonitorEvent().apply {
             setScene(sceneInfo)
             description = startDescription
+            if (extra != null) {
+                setExtra(extra)
+            }
         })
     }
 
@@ -156,17 +183,24 @@
     /**
      * Builds the same finished event as onEventEnd(scene, extra), but passes the extra on without
      * merging it.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun onEventSuccess(scene: IUserScene, extra: JSONObject? = null) {
-        internalOnEventSuccess(CoroutineUtils.toSceneInfo(scene), extra)
-    }
-
-    private fun internalOnEventSuccess(sceneInfo: SceneInfo, extra: JSONObject? = null) {
+     *
+     * @param extra JSON extra, passed on without merging
+     * @param successDescription text for the event description; when null, the description is not set
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onEventSuccess(scene: IUserScene, extra: JSONObject? = null, successDescription: String? = null) {
+        internalOnEventSuccess(CoroutineUtils.toSceneInfo(scene), extra, successDescription)
+    }
+
+    private fun internalOnEventSuccess(sceneInfo: SceneInfo, extra: JSONObject? = null
+                                       , successDescription: String? = null) {
         ReportManager.report(sceneInfo, MonitorEvent().apply {
             markFinished()
             setScene(sceneInfo)
+            if (successDescription != null) {
+                description = successDescription
+            }
             setExtra(extra)
         })
     }
@@ -224,20 +258,28 @@
     /**
      * foregroundCost is stored on a finished event whose durationCost is set to -1, and the event
      * is sent through ReportManager.reportError rather than report.
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun reportTimeCost(scene: IUserScene, foregroundCost: Int, extra: JSONObject? = null) {
+     *
+     * @param extra JSON extra, passed through ExtraMerger.merge
+     * @param costDescription text for the event description; when null, the description is not set
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportTimeCost(scene: IUserScene, foregroundCost: Int, extra: JSONObject? = null
+                       , costDescription: String? = null) {
         val mergedExtra = ExtraMerger.merge(extra, extra)
-        internalReportTimeCost(CoroutineUtils.toSceneInfo(scene), foregroundCost, mergedExtra)
-    }
-
-    private fun internalReportTimeCost(sceneInfo: SceneInfo, foregroundCost: Int, extra: JSONObject? = null) {
+        internalReportTimeCost(CoroutineUtils.toSceneInfo(scene), foregroundCost, mergedExtra, costDescription)
+    }
+
+    private fun internalReportTimeCost(sceneInfo: SceneInfo, foregroundCost: Int, extra: JSONObject? = null
+                                       , costDescription: String? = null) {
         ReportManager.reportError(MonitorEvent().apply {
             markFinished()
             setScene(sceneInfo)
             this.durationCost = -1
             this.foregroundCost = foregroundCost
+            if (costDescription != null) {
+                description = costDescription
+            }
             setExtra(extra)
         })
     }
